The date filter on the history screen accepts any pair of dates. Nothing checks that the from date comes before the to date, and a search can be sent with one or both fields empty. On the order tab, a blank date sends the request to the search-history service instead of the order service. Each picker also reopens at today rather than at the day already chosen.

Searching should only go ahead with a complete range in the right order, and the user should be told which field needs attention. The pickers should open at the chosen day and offer no future dates and no day that would reverse the range.

The fragment's filter is two text fields, txtFromDate and txtToDate, each filled by its own DatePickerDialog. Tapping the search icon runs searchAnItem. That method reads the two texts, clears their errors, and then picks an endpoint. If Util.nonEmptyText(txtFromDate, txtToDate) holds and sectionNumber is 2, it calls getOrderHistoryList with the dates and false. In every other case it calls getSearchHistory with whatever the fields hold. The comments there already admit this: the text is sent "as it is", "or empty when the user has picked nothing". The doc on toDate says plainly that nothing compares it with the from date.

That leaves three gaps in the present lines. First, the range is never checked, so a from day later than the to day goes to the server as it is. Second, a half-filled or empty filter still produces a request with getAll false, which is a filtered query with no real filter. Third, on the order tab a missing date makes the else branch call getSearchHistory. That is the wrong service, and when results come back its callback runs showListSearch, which hides lytFromDateToDate and shows the search-history container on the order tab. The third gap exists only because "both dates filled" and "which tab" are tangled into one condition.

The pickers add to the problem. Both fromDate and toDate seed mYear, mMonth and mDay from Calendar.getInstance(), so a picker always opens at today even when the field already holds a day. Neither picker limits what can be chosen, so future days are offered, and so is a to day before the from day.

I want the picked days kept as Calendars beside the text. The obvious alternative is to parse the field text back with a date format. The pickers write day-month-year with no zero padding, though, and parsing that back is fragile for no gain. The fields are TextViews that only the pickers and clearTextAndError write to, so I can keep two fields, pickedFromDate and pickedToDate, in step with the text. Each picker's onDateSet sets its Calendar next to its setText. clearTextAndError, which every full reload runs, nulls both. A small static helper, dayOf, builds a Calendar at midnight for the picked year, month and day by clearing it first, so two picked days compare by date alone and never by the time of day.

With those in hand, each picker can open at the stored day by cloning it, and fall back to today when its field is empty. The from picker's DatePicker gets a max date: the picked to day if there is one, otherwise the current time. The to picker gets the current time as its max and, when a from day exists, that day as its min. The min is always at or before the max, because the from picker never allows a day after today. When the stored start day lies outside the bounds, DatePicker clamps it to the nearest allowed day. For example, the from picker opens at today while the to day is in the past. Picking a day also clears that field's error, so an earlier "select" message goes away as soon as the user fixes it.

searchAnItem keeps reading the texts into fromDate and toDate and clearing both errors. It then asks a new hasValidDateRange. That method sets "Select a from date" on txtFromDate when pickedFromDate is null and "Select a to date" on txtToDate when pickedToDate is null. When both are present but the from day is after the to day, it sets an error on the from field. Because the picker bounds already prevent a reversed range, that last check is a safeguard rather than the main defence. When anything fails, it shows a short toast, guarded by getActivity() != null in the same way as the other toasts in this fragment, since a TextView's error popup is easy to miss until the view is focused. Then searchAnItem returns without a request.

Only when the range is valid does the tab decide the endpoint: sectionNumber 2 goes to getOrderHistoryList and anything else to getSearchHistory, both still with getAll false. This removes the Util.nonEmptyText call, which was the only use of Util in the class, so its import goes as well. Moving the emptiness test out of the tab condition is what fixes the wrong-service path. The order tab can no longer fall into getSearchHistory.

Consider an example on the search tab with the fields reading 20-3-2024 and 5-3-2024. Today the click calls getSearchHistory("20-3-2024", "5-3-2024", false) and the server gets a reversed range. Under the new lines the to picker would not have offered the 5th once the 20th was the from day. If the state arose anyway, txtFromDate gets the error, a toast appears, and no call is made.

A second example is the order tab with a from field of 5-3-2024 and an empty to field. Today the condition is probably false, since Util.nonEmptyText presumably wants both fields filled. The click then calls getSearchHistory("5-3-2024", "", false) and, when results come back, switches the order tab into search layout. Under the new lines txtToDate shows "Select a to date", the toast appears, and the list stays as it was.

The visible behaviour change is deliberate. A search tap with empty fields used to send a request with empty strings for fromDate and toDate and getAll false. Now it sends nothing and asks for the dates. Anyone who wants the unfiltered list still has swipe-to-refresh, which goes through getDataFromServer with null dates and getAll true, and that path is untouched. The request maps, their keys and the day-month-year text sent to the server keep their present form.

Edge cases need a little thought. The helper resets its Calendar and then sets the date, so the result is midnight in the default time zone. That is the same zone DatePicker uses for its own bounds. A to day equal to the from day is allowed, because after() is strict, and a single-day search stays possible. The from max uses the to day's midnight. When the picker starts later on that same day, it clamps to that day, so the day itself stays selectable. After a swipe refresh the picked Calendars are null again, so the next search asks for fresh dates rather than reusing a range the user can no longer see.

Several comments would become false and have to follow the code. These are the ones on mYear, mMonth and mDay, which say each picker starts at today. There are also the fromDate and toDate docs, the search comment about sending whatever the fields hold, and the header sentence about the date-range query. The clearTextAndError doc still holds: searchAnItem keeps the dates and clears only the errors.

A Robolectric test can exercise this through the fragment; the program already builds this activity under Robolectric. It should pin down that a search click with empty fields sets errors on both fields and starts no request. With only one date picked, only the other field gets an error. On the order tab with a valid range the order service is called, never the search service. It should also check that opening the to picker after choosing a from day gives the DatePicker a min date equal to that day's midnight and a max date no later than now. Finally, a refresh should clear both the text and the picked days.

@@ -5,7 +5,7 @@
  * Each fragment reads the user id from Realm and sends a request through the WebServices Retrofit
  * interface. Its response callback then switches between the list, the date filter and a
  * no-results message. Swipe-to-refresh reloads the full list, and the two date pickers fill text
- * fields that searchAnItem sends as a date-range query.
+ * fields that searchAnItem sends as a date-range query once both are picked and in order.
  */
 package com.bridelor.annlite.Views.Activities;
 
@@ -41,7 +41,6 @@
 import com.bridelor.annlite.Miscellaneous.RetrofitModels.Search;
 import com.bridelor.annlite.Miscellaneous.RetrofitModels.Searches;
 import com.bridelor.annlite.Miscellaneous.RetrofitModels.WebServices;
-import com.bridelor.annlite.Miscellaneous.Util;
 import com.bridelor.annlite.R;
 import com.bridelor.annlite.RealmModels.User;
 
@@ -138,10 +137,15 @@
         private ImageView imageFrom, imageTo, imgSearch;
         private String fromDate, toDate;
         /**
-         * Refilled with today's date each time a date picker opens, so each picker starts at
-         * today.
+         * Refilled each time a date picker opens with the day it starts at: the day already
+         * picked in that field, or today when the field is empty.
          */
         private int mYear, mMonth, mDay;
+        /**
+         * The days picked for the two fields, at midnight, or null while a field is empty. They
+         * always match the field text, so the range can be checked without parsing that text.
+         */
+        private Calendar pickedFromDate, pickedToDate;
         private TextView txtFromDate, txtToDate, txtNoOrders;
 
         private SearchHistoryAdapter searchHistoryAdapter;
@@ -332,6 +336,9 @@
         private void clearTextAndError() {
             txtFromDate.setText("");
             txtToDate.setText("");
+            // The picked days go with the text, so the next search cannot reuse a cleared range.
+            pickedFromDate = null;
+            pickedToDate = null;
             txtFromDate.setError(null);
             txtToDate.setError(null);
         }
@@ -438,11 +445,22 @@
         }
 
         /**
-         * Opens a picker set to today. DatePicker months count from zero, hence the +1: choosing
-         * the fifth of March writes 5-3- and then the year, with no zero padding.
+         * Returns the given day at midnight, so two picked days compare by date alone.
+         */
+        private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            return day;
+        }
+
+        /**
+         * Opens a picker at the from day already picked, or at today. DatePicker months count from
+         * zero, hence the +1: choosing the fifth of March writes 5-3- and then the year, with no
+         * zero padding. The picker offers no day after today, nor after a to day already picked.
          */
         private void fromDate() {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = pickedFromDate != null ? (Calendar) pickedFromDate.clone() : Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -451,17 +469,22 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            pickedFromDate = dayOf(year, monthOfYear, dayOfMonth);
                             txtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            txtFromDate.setError(null);
                         }
                     }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(pickedToDate != null
+                    ? pickedToDate.getTimeInMillis() : System.currentTimeMillis());
             datePickerDialog.show();
         }
 
         /**
-         * Works like fromDate but writes into txtToDate. Nothing compares it with the from date.
+         * Works like fromDate but writes into txtToDate. The picker offers no day before a from day
+         * already picked and none after today, so the two fields always form a range in order.
          */
         private void toDate() {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = pickedToDate != null ? (Calendar) pickedToDate.clone() : Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -469,28 +492,58 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            pickedToDate = dayOf(year, monthOfYear, dayOfMonth);
                             txtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            txtToDate.setError(null);
                         }
                     }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (pickedFromDate != null)
+                datePickerDialog.getDatePicker().setMinDate(pickedFromDate.getTimeInMillis());
             datePickerDialog.show();
 
         }
 
+        /**
+         * Marks each field that stops a filtered search: an empty field, or a from day later than
+         * the to day. The same day in both fields is a valid one-day range.
+         */
+        private boolean hasValidDateRange() {
+            boolean valid = true;
+            if (pickedFromDate == null) {
+                txtFromDate.setError("Select a from date");
+                valid = false;
+            }
+            if (pickedToDate == null) {
+                txtToDate.setError("Select a to date");
+                valid = false;
+            }
+            if (valid && pickedFromDate.after(pickedToDate)) {
+                txtFromDate.setError("From date cannot be after to date");
+                valid = false;
+            }
+            if (!valid && getActivity() != null)
+                Toast.makeText(getActivity(), "Please select a valid date range", Toast.LENGTH_SHORT).show();
+            return valid;
+        }
+
         private void searchAnItem() {
-            // Whatever text the fields hold is sent as it is: the day-month-year form the pickers
-            // write, or empty when the user has picked nothing.
+            // The fields hold the day-month-year text the pickers write, and it is sent as it is.
             fromDate = txtFromDate.getText().toString();
             toDate = txtToDate.getText().toString();
             txtToDate.setError(null);
             txtFromDate.setError(null);
 
-            // The order search runs only on the order tab (section 2) when both dates are filled.
-            if (Util.nonEmptyText(txtFromDate, txtToDate) && sectionNumber == 2) {
-                // getAll is false here, unlike in the full reload.
+            // A filtered search needs both days, in order; otherwise no request is sent.
+            if (!hasValidDateRange()) {
+                return;
+            }
+
+            // With a valid range the tab alone decides which history is searched. getAll is false
+            // here, unlike in the full reload.
+            if (sectionNumber == 2) {
                 getOrderHistoryList(fromDate, toDate, false);
             } else {
-                // Handles every other case: the search tab whatever the fields hold, and the order
-                // tab when either date is blank.
                 getSearchHistory(fromDate, toDate, false);
             }
         }
